In the red package dialog, the book button and the close icon do exactly the same thing: they dismiss it. A screen that shows the dialog therefore cannot tell a guest who wants to book from one who just closed the coupon list, so it cannot react to the booking intent. Let the owner of the dialog optionally ask to be told when the book button is tapped. The dialog should already be dismissed by then, one tap should be reported only once, and closing must never be reported. Screens that do not ask should see no change.

The book button's click handler checks isShowing() and calls dismiss(), and that is the whole of its effect. The comment above it says as much for both buttons: they only dismiss. So the one control whose name promises an action carries no more meaning than the close icon, and the information about which one was tapped is lost inside the dialog.

The owner cannot recover that information from outside. The class extends Dialog, so a dismiss listener can be set on it, but that fires for any dismissal and does not say what caused it. The two buttons are private fields, and replacing their click listeners by looking up the views would tie the owner to the layout and would be undone by the next setCoupons call, which sets the book handler again. The dialog itself has to report the tap.

I want a small listener interface nested in the dialog, with a single method, plus a setter for it. I considered adding a parameter to setCoupons or to the constructor, but HotelListActivity builds the dialog with just a context and passes it resBody.redPacketList, and that has to keep compiling and behaving as it does. An optional setter leaves both signatures alone. I also considered starting the booking from the dialog, but what booking means belongs to the screen that owns it, not to a coupon list.

The callback takes no arguments. The owner supplied the coupons in the first place, so handing them back adds nothing, and a separate event for the close icon is not needed either: the need is to recognise the booking intent, and silence already covers the other case. Keeping the interface to one method also lets an owner implement it briefly.

Order matters inside the handler. I dismiss first and notify second, so an owner that opens another screen or another dialog in response does not do so with this one still up. Both steps sit under the existing isShowing() check. Click handlers run on the main thread, where dismiss() takes effect before it returns, so a second tap already queued finds the dialog gone and neither dismisses nor reports again.

Take a dialog with a listener registered and two quick taps on the book button. Under the present handler the first tap dismisses and the second fails the isShowing() check, and nobody learns of either. With the new handler the first tap dismisses and calls onBookClick() once, and the second still does nothing. With no listener registered, the field is null, the inner check is false, and the first tap only dismisses, exactly as now.

The handler reads the field at the moment of the tap rather than capturing a listener when setCoupons runs. That means the owner may register before or after supplying the coupons, and a later setCoupons call keeps the registration. Passing null to the setter returns the button to plain dismissal. If the same dialog is shown again, a booking tap in that new showing is reported again, which is right because it is a new tap. Two comments stop being true, the class header and the one above the book handler, since both say the buttons only dismiss, so their wording has to move with the behaviour.

A test should pin down four things: tapping the book button reports once and isShowing() is already false inside the callback; a second performClick() on the same button does not report again; tapping the close icon dismisses without reporting; and a dialog with no listener still dismisses on the book button without failing. Registering after setCoupons deserves a case too, because capturing the listener too early is the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a centered dialog with no title and a transparent window background,
- * plus a book button and a close icon that both only dismiss it. initView builds the window and
- * the adapter but does not attach the adapter. setCoupons attaches it, hands it the list,
+ * plus a book button and a close icon that both dismiss it. An optional listener is told when the
+ * book button was the one tapped. initView builds the window and the adapter but does not attach
+ * the adapter. setCoupons attaches it, hands it the list,
  * refreshes the rows and wires both buttons, so until setCoupons runs the list is blank and the
  * buttons do nothing. Each row shows a styled amount, the coupon name, a usage-limit line chosen
  * by ruleNo and a formatted expiry date.
@@ -53,6 +54,19 @@
     private Button bookButton;
     private ImageView closeButton;
     private RedPackageAdapter adapter;
+    // Null unless the owner registers one; the book button then only dismisses.
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Told when the user leaves the dialog through the book button.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Called once per booking tap, after the dialog has been dismissed.
+         */
+        void onBookClick();
+    }
 
     public RedPackageDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Registers the listener for the book button. The close icon never triggers it. It may be set
+     * before or after setCoupons, and it stays registered when setCoupons is called again.
+     *
+     * @param listener the listener to notify, or null to have the book button only dismiss
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     public void setCoupons(List<ActivityPackageList.CouponBean> list) {
         // Attaching here means a repeat call to setCoupons reattaches the same adapter with the
         // new list.
@@ -93,12 +117,17 @@
         // the next refresh.
         adapter.setCoupons(list);
         adapter.notifyDataSetChanged();
-        // Both buttons only dismiss, and the isShowing check makes extra taps harmless.
+        // Both buttons dismiss, and the isShowing check makes extra taps harmless. Only the book
+        // button goes on to tell the listener, which is looked up at the time of the tap.
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing()) {
+                    // Dismissed first, so the listener is free to open another screen or dialog.
                     dismiss();
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick();
+                    }
                 }
             }
         });
